The lazy string list can hold raw UTF-8 byte arrays and decodes them only when read, yet there is no way to insert one at a position: the positional add accepts only Strings and throws a ClassCastException for a byte array. Callers holding bytes must decode them first, which defeats the lazy design. Positional insertion of raw bytes should be supported without decoding them, and later changes to the caller's array must not alter the stored element.

The backing list already stores three forms, and `get` handles all of them. A byte[] element is decoded with `new String(bArr, Internal.UTF_8)`. It is written back as a String only when `Utf8.processor.isValidUtf8` accepts it. `remove` and `set` decode a byte[] element the same way. The mutators, though, do not reach this path. `add(int, Object)` casts its argument to String, and `add(ByteString)` appends only ByteStrings. A caller with a byte array must therefore decode it eagerly, or wrap it in a ByteString first. That is the gap: the list reads byte arrays but cannot accept them at a chosen position.

I will add an overload `add(int i, byte[] bArr)` that calls `ensureIsMutable`, inserts at `i` and bumps `modCount`, as `add(int, Object)` does. I considered widening the existing `add(int, Object)` to accept byte[] as well. I rejected that because its String cast is the contract for ordinary callers, and a runtime type switch there would hide mistakes. I also considered an appending `add(byte[])`. With `add(Object)` and `add(ByteString)` already present, a bare `add(null)` would then become ambiguous and stop compiling. Callers can still append with `add(size(), bytes)`. A positional `set` for bytes is also left out: overloading `set` would make `set(i, null)` pick a different method and change what existing callers get back.

The array is cloned before it is stored. `get` keeps the raw form when the bytes are not valid UTF-8, and `getRaw` hands it out unchanged. Without a copy, a caller mutating its array afterwards would silently change a list element. Worse, a value already cached as a String could disagree with what was inserted. The copy is taken before `ensureIsMutable`. That does not matter for correctness, because an immutable list still throws before touching the backing list.

Overload resolution needs one edge case. With `add(int, byte[])` present, `add(i, null)` now binds to the new method, because byte[] is more specific than Object. Previously the null went through the String cast and was stored as null. The new method keeps that behaviour by storing null when `bArr` is null rather than calling `clone` on it. Reading that slot with `get` fails the same way as before. Callers passing a String still reach `add(int, Object)`. The class comment also needs a sentence so it no longer implies that byte arrays only arrive through other means.

For example, inserting the bytes 0x68 0x69 at index 0 of an empty mutable list throws a ClassCastException today. With the new method, the list stores a copy, and `get(0)` returns "hi" and caches it as a String. Inserting the single byte 0xC3 then makes `get` return "\uFFFD" while `getRaw` still returns the one-byte array. Tests should cover both cases. They should also check that writing to the original array after insertion leaves `getRaw` unchanged, that an immutable list rejects the call, and that the String overload still behaves as before.

@@ -2,8 +2,9 @@
  * Protobuf string list whose backing list may hold String, ByteString or byte[] elements and turns
  * them into String only when they are read. get decodes an element on access. When the bytes are
  * valid UTF-8, it writes the String back, so later reads skip decoding. getRaw returns the stored
- * form unchanged. Every mutator calls ensureIsMutable before touching the backing list. The
- * no-argument constructor builds an immutable empty list.
+ * form unchanged. Raw UTF-8 byte arrays can be inserted at a position; they are copied and stay
+ * undecoded until they are read. Every mutator calls ensureIsMutable before touching the backing
+ * list. The no-argument constructor builds an immutable empty list.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         String str = (String) obj;
         ensureIsMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    public final void add(int i, byte[] bArr) {
+        // The bytes are stored as they are and decoded only when get reads them. A copy is kept,
+        // so the caller cannot later change an element that get may keep raw or cache as a String.
+        // A null argument is stored as null, as the String overload did before.
+        byte[] copy = bArr == null ? null : bArr.clone();
+        ensureIsMutable();
+        this.list.add(i, copy);
         this.modCount++;
     }
 
